A login check can end without telling its caller anything. If the server takes the user-settings request and never answers, neither onSuccess nor onError is called, so a sign-in screen can wait forever. The same check can also report twice, for example success followed by an error when the connection fails later. Make each check report exactly one outcome, the first to occur. When no reply comes within 30 seconds of sending the request, report an error saying that the server did not reply. A reply that arrives late should still be saved, but not reported.

There are three ways for a check to end today: the 444 reply, an exception passed to exceptionListener, and a ProtocolException caught in run(). Each one posts its own block to the main looper, calls onSuccess or onError there, and then calls interrupt(). Nothing connects the three blocks, and nothing covers the case where none of them happens. Both problems in the task come from that.

The silent case is the worse one. After client.send(message) returns, run() has nothing left to do, so the outcome depends entirely on a listener being called. If the server accepts the request and stays quiet while the connection remains up, no listener fires and the caller gets no callback. ICapPasswordPresenter and SignInPresenter both build this task, and each probably shows some progress state that only a callback clears. The interrupt() calls do not help, because they run only after an outcome already exists.

The double report follows from the independent blocks. Suppose the reply arrives with a null errorMessage and the connection then fails with the message "Connection reset". Under the present lines the caller gets onSuccess(), and then onError("Connection reset") for a login that has already been accepted. Under the new lines the first block marks the check as finished, so the later exception is ignored and the caller gets onSuccess() only. The rule is symmetrical: if the exception comes first, a later successful reply is not reported either. That is a visible difference, but a caller that has been told of a failure has probably moved on already.

I want one function, finish(), through which every outcome passes. It posts to the main looper, checks a finished flag, sets it, runs the given callback and interrupts the thread. The flag is read and written only inside that posted block, so the main thread serialises all access and neither a lock nor an atomic is needed. Setting the flag before the callback runs also means that a callback which throws cannot leave the check open to a second report. The callback still runs before interrupt(), which is the order the existing blocks use.

For the time limit I considered making run() block on a latch with a timeout, since the task is already a thread of its own. That would keep the thread alive after the send, where today run() simply returns, and any interrupt() from outside would then break the wait and need a meaning of its own. A delayed Runnable on the main handler avoids both questions. It leaves the thread's lifetime as it is, and it goes through the same finish() as the other outcomes.

The timer starts after client.send(message), not at the top of run(). It therefore measures the wait for the reply, which is the gap described in the task. It also cannot interrupt the thread in the middle of connect, whose reaction to an interrupt I would have to check first. If connect or send throws ProtocolException, the timer is never scheduled and the catch block reports as before. For a server that never answers, the present lines produce no callback at all, while the new lines produce onError("No reply from the server") 30 seconds after the send. I prefer a real text here because exceptionListener already passes exception messages to onError, and a caller can then tell this case apart.

Two orderings need care. The reply can arrive so quickly that finish() has run before the timer is scheduled; removeCallbacks then finds nothing, the timer fires later, and the flag makes it harmless. The reply can also arrive after the timeout. The save to userSettingsRepository happens in the listener before anything is posted, so a late reply is still stored and only its callback is dropped.

The constructor keeps its parameters, so both presenters compile unchanged. The header comment has to change, because it says that each of the three outcomes posts its own callback. What I would still check is whether the presenters tolerate an onError that arrives 30 seconds later, when the screen may be gone. A late listener exception can already cause that today, so it is probably handled.

Tests should pin down four cases: silence gives exactly one onError with the no-reply text, and not before 30 seconds; a success followed by an exception gives onSuccess only; a reply after the timeout is saved without a callback; and a prompt reply is followed by no timeout error. ClientConnection is constructed inside run(), so these tests probably need a fake server and control over the main looper's clock.

@@ -2,9 +2,10 @@
  * Checks a login against the server on this background thread and reports the outcome on the main
  * thread. run() opens a ClientConnection with the two listeners built at construction, records the
  * login on the connection manager and sends a user-settings request. The reply arrives in
- * messageListener, and failures arrive in exceptionListener or the catch block. The 444 reply, a
- * listener exception and a ProtocolException each post one callback to the main looper and then
- * interrupt this thread.
+ * messageListener, and failures arrive in exceptionListener or the catch block. If no 444 reply
+ * comes within REPLY_TIMEOUT_MS of the request, replyTimeout reports an error instead. Every
+ * outcome goes through finish(), which passes only the first one to the caller on the main thread
+ * and then interrupts this thread.
  */
 package com.lorrerel.core.download
 
@@ -25,6 +26,32 @@
         private val onError: (String) -> Unit
 ) : Thread() {
 
+    private companion object {
+        private const val REPLY_TIMEOUT_MS = 30_000L
+        private const val NO_REPLY_ERROR = "No reply from the server"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var finished = false
+
+    private val replyTimeout = Runnable {
+        finish { onError(NO_REPLY_ERROR) }
+    }
+
+    // Runs report on the main thread if no other outcome has been reported yet.
+    private fun finish(report: () -> Unit) {
+        mainHandler.post {
+            if (!finished) {
+                finished = true
+                mainHandler.removeCallbacks(replyTimeout)
+                report()
+                interrupt()
+            }
+        }
+    }
+
     private val messageListener = IClientMessageListener { message, connection ->
         // 444: response to the verification request
         if (message.code == 444) {
@@ -32,7 +59,7 @@
             // it is stored even when verification fails.
             val userSettings = message as PFixVerificationMessage
             ServerApi.repositoryManager.userSettingsRepository.save(userSettings)
-            Handler(Looper.getMainLooper()).post {
+            finish {
                 // A null errorMessage means success; any non-null text, even an empty one, goes to
                 // onError.
                 if (userSettings.errorMessage == null) {
@@ -42,16 +69,13 @@
                         onError(it)
                     }
                 }
-
-                interrupt()
             }
         }
     }
 
     private val exceptionListener = IExceptionListener { t ->
-        Handler(Looper.getMainLooper()).post {
+        finish {
             onError(t.message ?: "")
-            interrupt()
         }
     }
 
@@ -63,11 +87,13 @@
             val message = MessageFactory.createUserSettings(login)
             ServerApi.connectionManager.login = login
             client.send(message)
+            // Started after the send, so it limits the wait for the reply and not the connect. If
+            // the reply has already been reported by now, finish() ignores the timeout.
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         } catch (e: ProtocolException) {
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post {
+            finish {
                 onError("")
-                interrupt()
             }
         }
     }
